Printing a record from the browser always renders it with the same built-in stylesheet. Code that creates the print action has no say in the layout, so a compact or site-specific printout is out of reach. Let whoever creates the action choose the stylesheet for its printouts, and be able to ask which one it uses. Actions created without a choice must print exactly as they do now.

The layout of a browser printout comes from the path put on the report format. Today that is a single call, format.setPathName(PrintDetailStyleSheetRelativePath), and the constant is a public static final String holding "/xsl/CQPrintDetailResults.xsl". Every action instance therefore produces a report pointing at the same stylesheet. The constant can be read from outside but not varied, so a different layout means repeating the printing code somewhere else just to change one string.

I want the path to belong to the action instance and be fixed when the action is made. A constructor that takes the path does this, with the value kept in a final field. A setter would also work, but then an action already attached to a menu or button could change its layout between two prints, and nothing here calls for that. Making the constant assignable would be worse: one caller's choice would leak into every other printout, and code compiled against the constant has probably inlined its value anyway. Passing the path to run does not fit either, because whoever triggers the action is usually not the code that knows which layout is wanted.

The class declares no constructor next to the constant, and PrintActionFactory returns new PrintFromBrowserAction() with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears and that call stops compiling. So I declare the argumentless constructor explicitly and have it delegate with the existing constant. The constant keeps its name and value, since other code may read it. The comment at the top says the format points at the print-detail stylesheet, which would only be true of the default, so it has to be reworded as well.

With new PrintFromBrowserAction(), the format receives "/xsl/CQPrintDetailResults.xsl" both now and afterwards. With new PrintFromBrowserAction("/xsl/CompactPrint.xsl"), the present class does not compile the call at all; afterwards the format receives "/xsl/CompactPrint.xsl". The string is handed on untouched. I do not check that the stylesheet exists, because how the path is resolved is decided by the report code, probably relative to the same place as the built-in one. That still has to be confirmed, and until then the constructor comment asks for a path of the same form as the constant.

The format is created and filled in locally, so the chosen path would be awkward to observe from outside. I add a small getter and let the setPathName call go through it, so that the value reported is the value used. A test should pin down that the argumentless constructor reports the constant, that the other one reports exactly the string it was given, and that two actions with different paths do not affect each other. A check of the rendered page with a second stylesheet is better done by hand, since it needs a real form and a browser.

@@ -1,7 +1,8 @@
 /*
  * Prints the record shown in the Details view by rendering its form as HTML in a browser, not by
  * driving a printer. Both run entry points end in run(CQArtifact, TabForm). That method formats
- * the form into a report whose format points at the print-detail stylesheet, and sends the result
+ * the form into a report whose format points at this action's stylesheet (the print-detail one,
+ * unless another was given when the action was created), and sends the result
  * to a browser report output. A ProviderException from formatting becomes an error event at the
  * artifact's provider location.
  */
@@ -23,6 +24,37 @@
 {
 
 	public static final String PrintDetailStyleSheetRelativePath = "/xsl/CQPrintDetailResults.xsl";
+
+	private final String styleSheetRelativePath;
+
+	/**
+	 * Creates an action that prints with the print-detail stylesheet.
+	 */
+	public PrintFromBrowserAction()
+	{
+		this(PrintDetailStyleSheetRelativePath);
+	}
+	
+	
+	/**
+	 * Creates an action that prints with the given stylesheet.
+	 * @param styleSheetRelativePath path of the stylesheet, in the same form as
+	 * PrintDetailStyleSheetRelativePath
+	 */
+	public PrintFromBrowserAction(String styleSheetRelativePath)
+	{
+		this.styleSheetRelativePath = styleSheetRelativePath;
+	}
+	
+	
+	/**
+	 * Returns the path of the stylesheet that this action prints with.
+	 */
+	public String getStyleSheetRelativePath()
+	{
+		return styleSheetRelativePath;
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see Action#run()
@@ -66,7 +98,7 @@
 		ClientReport report = ReportFactory.eINSTANCE.createClientReport();
 		ReportFormat format = ReportFactory.eINSTANCE.createReportFormat();
 		report.setReportFormat(format);
-		format.setPathName(PrintDetailStyleSheetRelativePath);
+		format.setPathName(getStyleSheetRelativePath());
 		return report;
 	}
 
